The offline dictionaries contract only answers yes/no questions about a language pair: owned, downloaded, available, ready to use. A caller that wants to know where a pair stands has to make several separate calls and combine the booleans itself, and each caller may combine them differently. The contract should give one consistent answer for a pair's overall state, ordered from "no dictionary at all" to "ready to use". It should also offer a way to ask whether a pair has reached a given state. Existing implementations and callers must keep working unchanged.

The interface describes a set of dictionaries moving through states: owned, downloaded, ready to use, ready to update and expired. The per-pair part of it is just four independent boolean queries: isDictionaryOwned, isDictionaryDownloaded, isDictionaryAvailable and isDictionaryReadyToUse, each taking the two language strings. I know of at least one caller, the app mode manager, that asks whether the current pair is owned, downloaded and available in three consecutive calls and then works out from those flags what to do. The contract has no notion of the pair's state as a single value. Every consumer has to invent its own precedence between the flags, for example whether "downloaded but not ready" counts as better than "owned", and nothing keeps those interpretations in line.

What I want is a small ordered vocabulary for one pair, declared on the contract itself, and a query that resolves it. I place a nested enum DictionaryState inside the interface with the values UNAVAILABLE, AVAILABLE, OWNED, DOWNLOADED and READY_TO_USE, in that order. The order is the meaning: each later value is a further step towards a usable dictionary. The enum carries isAtLeast, which compares by declaration order. I document that the order matters so nobody reorders the constants casually.

The resolver, getDictionaryState, checks from the most advanced state downwards. Ready to use wins first, then downloaded, then owned, then available, and otherwise the pair is UNAVAILABLE. Checking downwards means a pair that satisfies several flags reports the strongest one, which is the question callers actually ask. A downloaded dictionary that is not ready to use, most likely an expired one given expireAllDownloadedDictionaries, lands on DOWNLOADED rather than being mistaken for merely owned. Alongside it, hasDictionaryReachedState answers "has this pair got at least this far" by resolving the state and comparing.

I make both methods default methods built purely on the four existing boolean queries. The implementation class then needs no change and keeps compiling, and the resolution rule is written once on the contract rather than copied into each implementation. The alternative the file itself points at, passing a LanguagePair instead of two strings, is a separate concern. It would also need a type the interface does not import today, so I keep the two-string convention the header already announces. I also considered adding abstract methods and implementing them in the provider, but that would tie a simple policy to one class and force every future implementation to repeat it.

Take a pair where isDictionaryReadyToUse is false but isDictionaryDownloaded and isDictionaryOwned are both true. Today a caller gets three separate booleans, false, true and true, and must decide for itself what that combination means. With the new query, getDictionaryState returns DOWNLOADED. hasDictionaryReachedState for OWNED returns true, and for READY_TO_USE it returns false. For a pair where all four checks are false, getDictionaryState returns UNAVAILABLE, and hasDictionaryReachedState returns true only when asked about UNAVAILABLE itself.

There is one edge case to state honestly. The state is a progression, not a restatement of each flag. A dictionary from the free bundle is probably downloadable without being purchased, so it could reach DOWNLOADED while isDictionaryOwned is false. hasDictionaryReachedState for OWNED would still say true because it compares positions. That is what "at least" means, and callers that need strict ownership keep isDictionaryOwned, which stays as it is. Ready to update is not part of the enum either. It describes a pending update on top of a downloaded dictionary, not a step in the progression, and it keeps its own list query. Passing null as the target state fails inside compareTo with a NullPointerException. I leave that as the plain contract of an enum comparison rather than inventing a fallback.

The rest of the contract stays as it is. No existing method changes signature or behaviour, and the mutators, list queries and current-language checks are untouched. The callers that use isDictionaryOwned, isDictionaryDownloaded, isDictionaryAvailable, hasReadyToUseDictionaries and the current-language methods compile and behave exactly as before. I extend the header comment so it mentions that the separate checks can be folded into one state answer. I put a short comment over the group of per-pair checks pointing at getDictionaryState, so someone reading the four booleans learns there is a combined form.

Default methods need Java 8 language level. The project already mixes in Kotlin sources, so that level is very probably in place, but it is worth confirming in the build configuration before relying on it.

A test should use a fake provider with the four boolean queries stubbed. It should check that every combination resolves by the top-down precedence: ready to use beats downloaded, downloaded beats owned, owned beats available, and all false gives UNAVAILABLE. It should also check that isAtLeast is reflexive and follows declaration order. Finally, it should pin hasDictionaryReachedState for a downloaded but not ready pair, true for OWNED and false for READY_TO_USE, so a later reordering of the enum constants is caught.

@@ -2,7 +2,8 @@
  * Contract for tracking the user's offline dictionaries through their states: owned, downloaded,
  * ready to use, ready to update and expired. Mutators take logic models or file names, while every
  * list query returns display models for the presentation layer. Language pairs here are passed as
- * two separate strings rather than as a LanguagePair.
+ * two separate strings rather than as a LanguagePair. For a single language pair, the separate
+ * boolean checks can also be folded into one ordered DictionaryState answer.
  */
 package com.draritia.onlinedictionary.domain.repository;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public interface OfflineDictionariesProvider {
+
+    /**
+     * Progress of a single language pair's dictionary, from least to most usable. Declaration
+     * order matters: {@link #isAtLeast(DictionaryState)} compares by it.
+     */
+    enum DictionaryState {
+        /** No offline dictionary exists for the pair. */
+        UNAVAILABLE,
+        /** A dictionary exists for the pair but the user does not own it. */
+        AVAILABLE,
+        /** The user owns the dictionary but has not downloaded it. */
+        OWNED,
+        /** The dictionary is on the device but cannot be used yet, for example after expiring. */
+        DOWNLOADED,
+        /** The dictionary is on the device and can be used. */
+        READY_TO_USE;
+
+        public boolean isAtLeast(DictionaryState other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     void addDownloadedDictionary(OfflineDictionaryModel downloadedDictionary);
 
@@ -49,6 +71,9 @@
 
     void updateFreeBundleDictionariesState(List<OfflineDictionaryModel> freeBundleDictionaries);
 
+    /**
+     * The per-pair checks below each answer one question; getDictionaryState combines them.
+     */
     boolean isDictionaryOwned(String primaryLanguage, String secondaryLanguage);
 
     boolean isDictionaryDownloaded(String primaryLanguage, String secondaryLanguage);
@@ -58,6 +83,31 @@
     boolean isDictionaryReadyToUse(String primaryLanguage, String secondaryLanguage);
 
     boolean isDictionaryAvailable(String primaryLanguage, String secondaryLanguage);
+
+    /**
+     * Resolves the most advanced state the dictionary for the given pair has reached, checking
+     * from ready to use down to available, so one call replaces a chain of separate checks.
+     */
+    default DictionaryState getDictionaryState(String primaryLanguage, String secondaryLanguage) {
+        if (isDictionaryReadyToUse(primaryLanguage, secondaryLanguage)) {
+            return DictionaryState.READY_TO_USE;
+        }
+        if (isDictionaryDownloaded(primaryLanguage, secondaryLanguage)) {
+            return DictionaryState.DOWNLOADED;
+        }
+        if (isDictionaryOwned(primaryLanguage, secondaryLanguage)) {
+            return DictionaryState.OWNED;
+        }
+        if (isDictionaryAvailable(primaryLanguage, secondaryLanguage)) {
+            return DictionaryState.AVAILABLE;
+        }
+        return DictionaryState.UNAVAILABLE;
+    }
+
+    default boolean hasDictionaryReachedState(String primaryLanguage, String secondaryLanguage,
+                                              DictionaryState state) {
+        return getDictionaryState(primaryLanguage, secondaryLanguage).isAtLeast(state);
+    }
 
     /**
      * Paired with removeDictionaryFromReadyToUpdateIfPresent, which undoes this mark and, by its
